ODFQueryVO can turn an array of query rows into a Data element, but nothing in the class turns that element back into rows. Any code that receives the XML has to know the capitalized element names and every field name for itself.

The class should be able to rebuild the rows from such an element, in the same order and with every field. Fields that were never set should come back unset, so an empty value reads as null. A root that is not Data, or a field name the class does not know, should be rejected with a clear error. The XML written today must stay the same.

The class owns one direction of a format. toDOM creates a Data element, puts one Column in it per array entry, and fills each Column with Param elements that carry a name and a value attribute. The comment at the top of the method already warns that code reading this XML must match the capitalized names, because the other models write lowercase data and column. That is advice to a reader that the class itself does not supply.

The cost of leaving it like that is duplication of knowledge. A consumer has to repeat the strings Data, Column and Param, the two attribute names, and the name of each field. If one of those is mistyped, DOM does not complain: getAttribute on an absent attribute returns an empty string, so the mistake shows up as a blank field and not as an error. Keeping the reading next to the writing puts both halves of the format where one person changes them together.

So I want a static fromDOM that takes the Data element and returns an ODFQueryVO array. The array type mirrors what toDOM accepts, and the statistics code already hands toDOM an array made from a list, so the same shape comes back out. The existing method keeps its signature and its output; in its body only comments need to change.

I considered looking up each field in turn, searching the Params of a Column for eqpID, then for eqpNO, and so on. That walks the children once per field and, worse, never notices a Param it does not ask for. Going through the Params once and dispatching on the name attribute is shorter to reason about, and it gives an obvious place for the case where no branch matches. Reflection on the private fields would avoid the branches, but then renaming a private field would quietly change which XML can be read. Explicit names going through the existing setters are duller and safer.

The dispatch belongs in a small private method, setParam, with one branch for each of the 23 fields that toString says it prints. A chain of equals calls on string constants suits the style here; the file uses StringBuffer, and it probably has to build at an older language level, so I stay away from a switch on strings and from generics. That is also why the list inside fromDOM is a raw List with a cast on toArray, which matches how the calling code converts its list.

The null case needs a decision. toDOM passes the getter's result directly to setAttribute, and an unset field is null. With the usual DOM implementation I expect such an attribute to read back as an empty string, and after being written out and parsed there is certainly no way to tell null from empty. One of the two has to win. Unset fields are the ordinary situation, so I read an empty value as null. The price is that a field deliberately set to an empty string comes back as null, and the comments at both ends should say so. Writing a special marker for null would remove the ambiguity, but it would change the XML that existing consumers receive, which is out of the question.

Take one row where only eqpID is set, to E1. Today toDOM gives a Data element with one Column, whose first Param has the name eqpID and the value E1, and there the class's help ends. With fromDOM the same element yields an array of length one whose entry has getEqpID returning E1 and getEqpNO returning null. Its toString therefore starts with [eqpID=E1,eqpNO=null, exactly as it does for the row that went in.

The second example is a wrong root. If someone passes an element called data, as the other models produce, a lenient reader would look for Column children, find none and return an empty array. That looks like a query without results, which is a misleading answer. fromDOM throws an IllegalArgumentException with the text "not a Data element: data" instead. A real Data element with no children is different: toDOM produces exactly that for a zero-length array, so it has to read back as a zero-length array without any error.

Unknown field names get the same strictness. A Param named foo makes setParam throw with "unknown Param name: foo", and a Param without a name attribute fails the same way with an empty name. The alternative is to ignore such entries, but then a field added to toDOM and forgotten in the reader would vanish without a trace. I prefer the first round trip of a new field to fail loudly.

Between those two checks I am more tolerant. A document that has been indented contains whitespace text nodes between the elements, and these must not break anything, so only nodes that are Elements are considered. Elements other than Column under Data, or other than Param under Column, are skipped. toDOM returns an element that the caller attaches wherever it likes, so a caller may also have put something of its own in there, and that is not a damaged row.

I walk with getFirstChild and getNextSibling and avoid getElementsByTagName, since the latter finds descendants at any depth and would also pick up a nested Column. Walking siblings also keeps document order, and toDOM appends Columns in array order, so entry i of the result corresponds to entry i of the input. Beyond Node, the only new imports are ArrayList and List.

Several comments in toDOM would otherwise be out of date. The one by the optCapacity Param says a new field needs a block there and an entry in toString; from now on it also needs a branch in setParam. The remark about matching the capitalized names can point to fromDOM, the one about nulls should state what reading does with an empty value, and the one about Column order should say that the reader depends on it.

A test should pin the round trip first: build two rows with a distinct value in every field, pass them through toDOM and fromDOM, and compare the toString results entry by entry. Distinct values matter, because a crossed pair such as termBeginNO and termEndNO would go unnoticed if both held the same text. Further cases are a mostly unset row, an empty array, a root named data, an unknown Param name, and an element serialized with indentation and parsed again.

The last of these is the one I would not skip, since it covers the null handling and the whitespace nodes together, and it does not depend on how a particular DOM implementation treats a null attribute value in memory. Existing callers are unaffected: they construct the object, call setters and call toDOM, and none of that behaves differently.

@@ -4,6 +4,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //          "ODF资源查询的VO"
 
@@ -424,7 +428,8 @@
     public static Element toDOM(Document doc,ODFQueryVO[] vos) throws Exception
     {
         // Element names here are capitalized as Data, Column and Param, unlike the lowercase data
-        // and column written by the other models, so code reading this XML must match that case.
+        // and column written by the other models, so code reading this XML must match that case;
+        // fromDOM does so and rejects a root of any other name.
         Element dataNode = doc.createElement("Data");
         Element column = null;
         // vos must be non-null, since its length is read at once. There is no empty-input branch,
@@ -449,7 +454,8 @@
             param = doc.createElement("Param");
             param.setAttribute("name","eqpID");
             // No null is replaced by an empty string here; the getter's result goes straight to
-            // setAttribute.
+            // setAttribute. fromDOM reads an empty value back as null, so an unset field stays
+            // unset.
             param.setAttribute("value",vos[i].getEqpID());
             column.appendChild(param);
             param = null;
@@ -585,13 +591,15 @@
  //         optCapacity
             param = doc.createElement("Param");
             // optCapacity is the last Param; a new field needs its own block here and a matching
-            // entry in toString to keep both outputs complete.
+            // entry in toString to keep both outputs complete, plus a branch in setParam, without
+            // which fromDOM rejects the new name.
             param.setAttribute("name","optCapacity");
             param.setAttribute("value", vos[i].getOptCapacity());
             column.appendChild(param);
             param = null;
 
-           // Columns follow the array order, so the i-th Column matches vos[i].
+           // Columns follow the array order, so the i-th Column matches vos[i]; fromDOM relies on
+           // this to return the rows in the same order.
            dataNode.appendChild(column);
         }    
         // The Data element is created by doc but not attached to it; the caller must append it
@@ -599,6 +607,98 @@
         return dataNode;
     }
     
+    /**
+     * 由toDOM生成的Data节点还原VO数组
+     * @param dataNode Data节点
+     * @return VO数组,顺序与Column节点一致
+     */
+    public static ODFQueryVO[] fromDOM(Element dataNode)
+    {
+        if(!"Data".equals(dataNode.getNodeName()))
+        {
+            throw new IllegalArgumentException("not a Data element: " + dataNode.getNodeName());
+        }
+        List vos = new ArrayList();
+        for(Node col = dataNode.getFirstChild();col != null; col = col.getNextSibling())
+        {
+            // Whitespace text and elements of other names are skipped, here and below.
+            if(!(col instanceof Element) || !"Column".equals(col.getNodeName()))
+            {
+                continue;
+            }
+            ODFQueryVO vo = new ODFQueryVO();
+            for(Node child = col.getFirstChild();child != null; child = child.getNextSibling())
+            {
+                if(child instanceof Element && "Param".equals(child.getNodeName()))
+                {
+                    Element param = (Element)child;
+                    // The XML cannot tell null from an empty string; both come back as null.
+                    String value = param.getAttribute("value");
+                    vo.setParam(param.getAttribute("name"),value.length() == 0 ? null : value);
+                }
+            }
+            vos.add(vo);
+        }
+        return (ODFQueryVO[])vos.toArray(new ODFQueryVO[vos.size()]);
+    }
+
+    /**
+     * 按Param的name设置对应字段
+     * @param name 字段名
+     * @param value 字段值
+     */
+    private void setParam(String name,String value)
+    {
+        if("eqpID".equals(name))
+            setEqpID(value);
+        else if("eqpNO".equals(name))
+            setEqpNO(value);
+        else if("eqpType".equals(name))
+            setEqpType(value);
+        else if("shelfID".equals(name))
+            setShelfID(value);
+        else if("shelfNO".equals(name))
+            setShelfNO(value);
+        else if("moduleID".equals(name))
+            setModuleID(value);
+        else if("moduleNO".equals(name))
+            setModuleNO(value);
+        else if("termBeginID".equals(name))
+            setTermBeginID(value);
+        else if("termBeginNO".equals(name))
+            setTermBeginNO(value);
+        else if("termBeginPos".equals(name))
+            setTermBeginPos(value);
+        else if("termEndID".equals(name))
+            setTermEndID(value);
+        else if("termEndNO".equals(name))
+            setTermEndNO(value);
+        else if("termEndPos".equals(name))
+            setTermEndPos(value);
+        else if("pairBeginID".equals(name))
+            setPairBeginID(value);
+        else if("pairBeginNO".equals(name))
+            setPairBeginNO(value);
+        else if("pairEndID".equals(name))
+            setPairEndID(value);
+        else if("pairEndNO".equals(name))
+            setPairEndNO(value);
+        else if("sectID".equals(name))
+            setSectID(value);
+        else if("sectNO".equals(name))
+            setSectNO(value);
+        else if("optID".equals(name))
+            setOptID(value);
+        else if("optNO".equals(name))
+            setOptNO(value);
+        else if("optAlias".equals(name))
+            setOptAlias(value);
+        else if("optCapacity".equals(name))
+            setOptCapacity(value);
+        else
+            throw new IllegalArgumentException("unknown Param name: " + name);
+    }
+
     public String toString()
     {
        // Builds a bracketed, comma-separated name=value list of all 23 fields in declaration
